While a relation is being drawn, a bend point set in the wrong place cannot be taken back. The only way out is to cancel with Escape or a right press and draw the whole relation again, which is tedious for a long path. Backspace should take back the last bend point, with the preview following at once, and leave the start and the rest of the path alone.

The class comment describes the gestures: presses on empty places add bend points, and a right press or Escape cancels. Nothing lies between those two. keyReleased looks at one key only, VK_ESCAPE, and answers it with cancelRelation, so one misplaced press costs the user the whole path. What is missing is a step back by a single bend point.

I put this on Backspace in keyReleased, next to Escape, because that is where this mode already listens for keys. Making the first Escape drop a bend point and a later one cancel would need no new key, but it would change what Escape does today, and DiagramKindsJobTest already sends an Escape release to a mode. The right press is documented as cancelling too, so I leave both alone. Backspace only acts while startPoint is set. In that state I also consume the event, even when there is no bend point left, so that one press too many is less likely to reach something else in the editor. Whether the editor binds Backspace to an action on key press still has to be checked, since consuming the release would not stop that.

The points list holds the start point first and the bend points after it, so the removal must stop at one entry. Take a start at (10,10), bends at (50,10) and (50,80), and the pointer resting at (90,80). Today a Backspace release fails the VK_ESCAPE comparison and the list keeps its three entries. With the change, the first Backspace leaves (10,10) and (50,10), a second leaves only (10,10), and a third finds a size of one and removes nothing.

The preview needs care. It is only rebuilt in mouseMoved, from getPathPoints and the mouse event, and a key event carries no pointer position. If I only shortened the list, the dropped bend would stay on screen until the mouse moves. So mouseMoved remembers its event while a relation is in progress, and the removal passes that event back to mouseMoved. This goes through the same call to getPathPoints, which CreateCreateMessageMode overrides, so a mode with its own path shape keeps it. If no move has been recorded yet, the redraw is skipped and the next move catches up. The remembered event is not cleared between relations. In practice the pointer has to move from the source to an empty place before a bend can exist, so it is fresh by then.

A test should start a relation, move, press twice on empty places and release Backspace, then check that points has two entries and still begins with startPoint. Further releases should leave exactly the start point and the relation still in progress. Backspace with no relation started should change nothing and leave the event unconsumed, and Escape should still cancel.

@@ -20,7 +20,7 @@
  * starts the relation, so that finishRelation refuses a wrong source with the mode's message
  * rather than the press moving it; presses on empty places add bend points; the release on the
  * target, after a drag or a press on it, ends it, and finishRelation then creates it. A right
- * press or Escape cancels.
+ * press or Escape cancels; Backspace takes back the last bend point.
  */
 public abstract class CreateRelationMode extends DiagramMode {
 
@@ -38,6 +38,9 @@
 
     /** Whether the last press was on the end, so that its release ends the relation. */
     private boolean closing = false;
+
+    /** The last move of the pointer while a relation was drawn, to redraw the preview from. */
+    private MouseEvent lastMove = null;
 
     /** Line shown while the relation is drawn. */
     public MessageLine previewLine = null;
@@ -248,6 +251,7 @@
 
     public void mouseMoved(MouseEvent e) {
         if (startPoint != null) {
+            lastMove = e;
             previewLine.setPoints(getPathPoints(e));
             canvas.invalidateGhosts();
             canvas.paintGhosts();
@@ -258,6 +262,24 @@
     public void keyReleased(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             cancelRelation();
+        } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && startPoint != null) {
+            removeLastBendPoint();
+            e.consume();
+        }
+    }
+
+    /**
+     * Takes back the last bend point, if there is one, and redraws the preview without it. The
+     * start point, first in the list, always stays.
+     */
+    private void removeLastBendPoint() {
+        if (points.size() <= 1) {
+            return;
+        }
+        points.remove(points.size() - 1);
+        if (lastMove != null) {
+            // A key event has no pointer position, so the last move is shown again.
+            mouseMoved(lastMove);
         }
     }
 }
